On tablets and on phones held in landscape, the modifier list stretches its rows across the whole width of the screen. The start and the end of a row end up far apart, so a row is hard to read as one line and easy to mistake for its neighbour.

Rows should be at most 600 dp wide and centred in the space the screen gets. Where 600 dp or less is available, nothing should change. The limit must follow the actual width of the screen's area, including when that width changes while the list is open. The bottom space under the last row must stay.

The collection view is created in initListStorageFactoryProvider with RelativeLayout.LayoutParams that use MATCH_PARENT for the width and WRAP_CONTENT for the height. After createRootCollection, the inner list gets two adjustments: nested scrolling is switched off and a bottom padding of getSize(80) is set. Nothing in that sequence looks at how wide the parent is, so the rows take whatever width the root offers.

That is right for a phone in portrait and wrong for a wide window. Take a root that is 2560 px wide at density 2.0, which is 1280 dp, and assume the inner list has no side padding of its own. The space offered to the rows today is the full 2560 px. A row that has text at one end and a value or control at the other then has a very long gap in the middle.

I want an upper limit on the row width, and I pick 600 dp. That is the usual boundary between compact and medium window widths on Android, so portrait phones stay below it and keep their present layout. Phones in landscape and tablets go above it. The limit is a named constant in the companion object, next to the other constants, so a designer's correction touches a single number.

The most direct solution is to replace MATCH_PARENT with a fixed width and centre the collection view in its parent. I decide against it, because the strips on both sides would then belong to the root layout, and a touch that starts there would never reach the list. On a tablet in landscape those strips are larger than the rows themselves. Side padding on the inner list gives the same visual result, while the list keeps its full width and still receives those touches.

Another candidate is to choose the limit from the screen width in the resource configuration. That fails when this fragment sits in a panel narrower than the screen, and a ModifierListFeature that hands out the fragment suggests that the host decides where it goes. I therefore measure the collection view itself. Its width is MATCH_PARENT, so it reflects the space that is really available, and a narrow panel on a large tablet is treated like a phone.

The arithmetic is small enough to be a function of two integers, calculateRowSidePadding. It takes the excess of the available width over the limit, never below zero, and splits it between the sides, rounding up. For the 2560 px root the limit is 1200 px, the excess is 1360 px, each side gets 680 px and the rows are 1200 px wide. For a 1080 px root at density 3.0 the limit is 1800 px, so the excess and the side padding are both 0.

Rounding up matters only for an odd excess, but it keeps the promise exact. With 1201 px available and a limit of 1200 px, plain integer division would give 0 on each side and leave the row one pixel over the limit. With rounding up, each side gets 1 px and the row is 1199 px wide. Nobody notices a pixel, but a test that asserts "no wider than the limit" should not need a tolerance.

The inner list may already have side padding, probably from the theme that wraps the context. I remember the left and right values once, before the limit is first applied, and always add the computed padding to those remembered values. If I read the current padding each time instead, every width change would add to the previous result and the rows would keep shrinking. The remembered padding is also subtracted from the available width, so the limit applies to the rows and not to the rows plus padding. The top and bottom values are read from the list and passed back unchanged, which preserves the space set by setBottomPadding.

Timing needs some care. The width can change while the view exists, for example in split screen or when the host handles rotation itself, so I listen for layout changes on the collection view and react only when its width differs from the old one. Setting padding requests another layout, and such a request made in the middle of a layout pass may be lost, so the listener posts the work. Height changes are ignored, which matters because the height follows the content and probably changes whenever rows load.

Posting alone would let the rows appear at full width for a frame and then jump. To reduce that, the limit is also applied immediately with the width of binding.root. If the root is already laid out, the padding is correct from the start. If its width is still 0, the excess is zero, the list keeps its own padding, and the first layout of the collection view triggers the listener. The listener belongs to the collection view and captures only its list and the two remembered padding values, so it needs no separate removal when the view goes away.

The comments around this code need to stay true as well. The note about full width should say that only the rows are narrowed. The description of initListStorageFactoryProvider should say that the row width is limited last, and the file's opening comment should mention the behaviour. The function's signature does not change, and newInstance still takes only the params that ModifierListFeature passes. Item decorations that draw relative to the full list width, if the list has any, still have to be checked on a tablet.

A unit test should pin calculateRowSidePadding at a width below the limit, exactly at the limit, with an even excess and with an odd one, plus a negative available width, which must give 0. A view test should lay the screen out at 2560 px, then at 1080 px, then at 2560 px again, and expect the same side padding the first and third time. That sequence catches accumulated padding. It should also compare the bottom padding before and after, because that is the value most easily lost by a careless setPadding call.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding modifiers. It builds a Dagger component from the params stored in
  * its arguments and uses that component for injection, the presenter and the router. When
  * initListStorageFactoryProvider is called, it creates a collection view from the injected list
- * view model and a menu frame dependency, then adds it to the inflated layout. The router is
+ * view model and a menu frame dependency, then adds it to the inflated layout. On wide screens the
+ * rows of that view are limited in width and centred. The router is
  * attached to the presenter's proxy only between onStart and onStop. Exit confirmation goes
  * through a dialog whose answers come back in onButtonClick.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -75,6 +77,22 @@
         // ключ для извлечения из аргументов фрагмента инициализиирующих параметров
         private const val INIT_PARAMS = "INIT_PARAMS"
 
+        // максимальная ширина строки списка в dp, на более широких экранах строки центрируются
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * Рассчитать дополнительный отступ с каждой стороны строки.
+         * При нечётном остатке округляется вверх, чтобы строка не превысила [maxRowWidth].
+         *
+         * @param availableWidth доступная для строки ширина в px.
+         * @param maxRowWidth максимальная ширина строки в px.
+         * @return отступ в px, 0 если строка и так не шире максимума.
+         */
+        fun calculateRowSidePadding(availableWidth: Int, maxRowWidth: Int): Int {
+            val excess = (availableWidth - maxRowWidth).coerceAtLeast(0)
+            return (excess + 1) / 2
+        }
+
         /**
          * Создать экземпляр фрагмента.
          *
@@ -139,7 +157,8 @@
 
     /**
      * Relies on binding, so it must be called after onCreateView. The view is added to the root
-     * before createRootCollection is called, and the inner list is adjusted after that.
+     * before createRootCollection is called, and the inner list is adjusted after that. The row
+     * width is limited last, when the other paddings of the list are already set.
      */
     override fun initListStorageFactoryProvider(dependencyProvider: DependencyProvider<Frame>) {
         val storageFactoryProvider = ModifierListStorageFactoryProvider(
@@ -150,7 +169,8 @@
             ContextThemeWrapper(binding.root.context, R.style.ModifierListComponentViewTheme), storageFactoryProvider
         ).also {
             it.id = R.id.modifier_list_collection_view
-            // Full width, with height following the content.
+            // Full width, with height following the content. On wide screens only the rows inside
+            // the list are narrowed, not this view.
             it.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -164,10 +184,48 @@
 
                 // Bottom padding of getSize(80) leaves extra space below the last item.
                 setBottomPadding(getSize(80))
+
+                limitRowWidth(collectionView = it, list = this)
             }
 
             // Kept so the reference can be released in onDestroyView.
             this.listView = it
+        }
+    }
+
+    /**
+     * Keeps the rows of [list] within MAX_ROW_WIDTH_DP and centred in [collectionView].
+     *
+     * The limit is applied as side padding of the list, not as a width of the collection view, so
+     * touches beside the rows still land on the list.
+     */
+    private fun limitRowWidth(collectionView: View, list: View) {
+        // Remembered once, because every later call overwrites the side padding of the list.
+        val basePaddingLeft = list.paddingLeft
+        val basePaddingRight = list.paddingRight
+
+        fun applyLimit(width: Int) {
+            val sidePadding = calculateRowSidePadding(
+                availableWidth = width - basePaddingLeft - basePaddingRight,
+                maxRowWidth = (MAX_ROW_WIDTH_DP * list.resources.displayMetrics.density).roundToInt()
+            )
+            list.setPadding(
+                basePaddingLeft + sidePadding,
+                list.paddingTop,
+                basePaddingRight + sidePadding,
+                list.paddingBottom
+            )
+        }
+
+        // If the root is already laid out, the rows get their final width at once. A width of 0
+        // leaves the padding of the list as it is until the first layout.
+        applyLimit(binding.root.width)
+
+        collectionView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                view.post { applyLimit(view.width) }
+            }
         }
     }
 
